In the Evren collapse, the court stars should hang in the sky until each one's turn to be sucked into the hole. Today a star stops twinkling at tick 90 even if its fall starts much later, so the sky looks emptied too early. The last stars also vanish mid-fall. Every star should stay visible until the hole has swallowed it.

The falls are staggered. In `sternOrt`, star `i` starts at `90 + (i % 40) * 1.2f` and takes 18 ticks, so the first group leaves at 90 and the last at 136.8. The drawing ignores that stagger: it calls `funkeln` only while `t < 90` and from then on draws every star as a streak between its position three ticks ago and its position now. For a star still waiting, both positions are the same fixed point, so the streak has no length and probably shows nothing.

Take `i = 39` at t=100. Its `u` is about -2.04, so `sternOrt` returns `fest` both for 100 and for 97, and the present code asks for a streak from a point to itself. It stays that way until 136.8. With the new lines the same star has `u` below zero, the twinkle keeps its full strength and no streak is drawn, which is exactly how it looked before tick 90. The second fault is at the other end: the whole sky block stops at `t < 152`, but that star is only swallowed at 154.8. At t=153 its `u` is 0.9 and, with the cubic ease, it has covered about 73 percent of the way, yet nothing is drawn. The groups with `i % 40` of 37 and 38 are cut off too, since they end at 152.4 and 153.6.

The cause is that the drawing decides by the global clock what only the star's own clock can answer. I could compare `p` with the earlier position and twinkle when they match, but that infers the state from coordinates. I prefer to take the progress out of `sternOrt` into one small function that both the position and the drawing use, so the two cannot drift apart. The separate `t < 90` exit in `sternOrt` then becomes unnecessary, because any time before 90 gives a negative progress and still returns `fest`.

A hard switch at the start of the fall would leave a small blink, because the cubic ease barely moves the star at first. So I let the twinkle fade over the first third of the fall while the streak grows. Star 0 at t=93 has `u` of about 0.167 and a twinkle at half strength, with less than half a percent of the way covered. From `u` of one third on, only the streak remains. Moving the limit to 155 covers the last group; anything else drawn under that condition runs three ticks longer too, and I still have to check that it has already faded by its own timing.

A test should pin the progress at its borders: zero or below for star 39 until its start, at least 1 at t=155 for every group, and `fest` returned for any time before 90. In the game, the thing to look at is the stretch from 90 to 137, where the sky should empty group by group instead of all at once.

@@ -120,7 +120,7 @@
         float himmel = himmelsRadius() * 0.92f;
 
         // ── Der Sternenhimmel (bis der Riß reißt) ───────────────────────
-        if (n > 0.01f && t < 152) {
+        if (n > 0.01f && t < 155) {                               // bei t=154.8 ist der letzte verschluckt
             for (int i = 0; i < HIMMELSSTERNE; i++) {
                 class_243 p = sternOrt(l.kamera, himmel, saat, i, t, loch);
                 if (p == null) continue;                          // schon verschluckt
@@ -131,12 +131,15 @@
                 // distance.
                 float g = himmel * 0.0045f * hell;
 
-                if (t < 90) {                                 // … und er tappt
-                    EvrenBild.funkeln(m, bau, p, l.kamera, g, n * hell * funkel, i);
-                } else {
-                    // From t=90 each star is drawn as a streak from where it stood 3 ticks
-                    // earlier, so its fall leaves a trail; if that earlier point is already
-                    // swallowed, nothing is drawn.
+                // A waiting star twinkles at full strength; once it falls, the twinkle fades
+                // during the first third of the fall while the trail takes over.
+                float u = sturz(i, t);
+                float kopf = 1 - class_3532.method_15363(u * 3f, 0, 1);
+                if (kopf > 0)                                 // … und er tappt
+                    EvrenBild.funkeln(m, bau, p, l.kamera, g, n * hell * funkel * kopf, i);
+                if (u > 0) {
+                    // A falling star is drawn as a streak from where it stood 3 ticks earlier,
+                    // so its fall leaves a trail; without an earlier point nothing is drawn.
                     class_243 vor = sternOrt(l.kamera, himmel, saat, i, Math.max(0, t - 3), loch);
                     if (vor != null)
                         EvrenBild.faden(m, bau, vor, p, l.kamera, g * 0.5f,
@@ -163,16 +166,20 @@
         }
     }
 
+    /** Wie weit der n-te Hofstern gestürzt ist: bis 0 wartet er noch, ab 1 ist er verschluckt. */
+    private static float sturz(int i, float t) {
+        // Er rückt nicht allein ins Loch: von t=90 an wandert er, kurz nach seinen
+        // Nachbarn, über 18 Ticks hinein — dann ist der Hof verschluckt und leer.
+        float start = 90 + (i % 40) * 1.2f;
+        return (t - start) / 18f;
+    }
+
     /** Wo der n-te Hofstern gerade steht — fest im Himmel, dann ins Loch gesaugt. */
     private static class_243 sternOrt(class_243 kam, float himmel, long saat, int i, float t, class_243 loch) {
         // Positions are relative to the camera, so the sky moves with the viewer and never comes
         // closer.
         class_243 fest = kam.method_1019(himmelsRichtung(saat, i).method_1021(himmel));
-        if (t < 90) return fest;
-        // Er rückt nicht allein ins Loch: von t=90 an wandert er, kurz nach seinen
-        // Nachbarn, über 18 Ticks hinein — dann ist der Hof verschluckt und leer.
-        float start = 90 + (i % 40) * 1.2f;
-        float u = (t - start) / 18f;
+        float u = sturz(i, t);
         if (u <= 0) return fest;                                  // noch nicht an der Reihe
         if (u >= 1) return null;                                  // verschluckt
         // Cubing u keeps the star near its place at first and lets it plunge at the end: halfway
